A bet history entry exposes its outcome only as raw text, so every screen that needs to know whether a bet won, lost or had its stake returned repeats its own string checks. Those checks are fragile: the cancelled outcome exists in two spellings, matching is case-sensitive, "half win" and "half lose" need special care, and "None" means no outcome yet. The entry should answer these questions itself: has it an outcome, is it a win (full or half), a loss (full or half), or a returned stake (cancelled in either spelling, refunded or voided)? The answers must not depend on letter case or surrounding spaces.

The class already names every outcome it knows as a constant: WIN_RESULT, LOSE_RESULT, HALF_WON_RESULT, HALF_LOSE_RESULT, CANCELLED_RESULT, CANCELED_RESULT, REFUND_RESULT, NONE_RESULT and VOIDED_RESULT. Outside those constants, the only access to the outcome is getResult, which returns the raw field or an empty string. Any meaning has to be worked out by the caller. The details adapter, for example, calls contains("refund") on the result and contains("cancelled") on the status.

The comment above the two cancel constants already warns about the weak spot. The two spellings differ by one letter, so a check against one silently misses the other. A result of "canceled" fails a contains("cancelled") test. Because contains and equals are case-sensitive, "Refund" also fails a contains("refund") test. contains brings a third trap: "half lose" contains "lose", so a loose check for a loss also catches half losses. Whether that is wanted then depends on the caller's luck, not on a decision.

I want the entry to answer four questions itself. The first is whether there is an outcome at all. The other three are whether it counts as a win, as a loss, or as a returned stake. I group the constants into three private arrays next to the constants they use. Winning holds WIN_RESULT and HALF_WON_RESULT. Losing holds LOSE_RESULT and HALF_LOSE_RESULT. Stake returned holds both cancel spellings, REFUND_RESULT and VOIDED_RESULT. Keeping the groups beside the constants means a future outcome string gets sorted in the same place it is declared. The arrays are private, so no caller can change them.

The predicates read the text through getResult, so a null field becomes an empty string. They trim it and compare with equalsIgnoreCase against each candidate in a small private loop. I choose exact, case-insensitive matching over contains on purpose. contains would let "half win" satisfy a check for "win" by accident, while listing HALF_WON_RESULT explicitly makes the half outcome a deliberate member of the group. I also considered switching on the lowercased string. A switch would repeat the literals instead of using the constants, and NONE_RESULT is capitalised, so lowercasing would need extra care. The array-and-loop form keeps one source of truth.

hasResult is the one predicate that does not use a group. It trims the result and returns true only when the text is not blank (using the isNotBlank the class already imports) and is not NONE_RESULT, ignoring case. With this check, a pending bet reporting "None" and a bet with no result field both report no outcome. Checking only for a blank string would treat "None" as a real outcome.

Some examples. A result of "Canceled" fails the existing contains("cancelled") style of check, but isStakeReturned gives true and the other two groups give false. A result of " half win " is caught by no exact constant comparison today. With the trim, isWinningResult is true, and isLosingResult stays false even though the word "lose" appears in no form. "None" gives false from hasResult and from every group. A null result becomes an empty string, so all four return false without an exception.

Nothing existing changes. getResult and every constant keep their values, the new arrays and helper are private, and the adapters keep working exactly as before. They can move to the predicates later. I keep the predicates to the result field. The status field holds values like STATUS_ACTIVE and STATUS_FINISHED as well as, probably, "cancelled", so folding it in would mix two vocabularies under one name. The comment on the two cancel spellings gets a sentence pointing to isStakeReturned, which accepts both. The class comment gets a sentence saying the entry now classifies its result text.

A test should pin down each group with mixed-case and padded input, for example "WIN", " lose" and "Voided". It should also cover both cancel spellings in isStakeReturned, the half outcomes landing in the correct group and only there, "None" and null failing hasResult, and an unknown string such as "pending" failing all four predicates.

@@ -21,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Bet history entry. Most getters wrap their field in a NullSafe fallback. The four transient
+ * Bet history entry. Most getters wrap their field in a NullSafe fallback, and a few predicates
+ * classify the result text without regard to case or surrounding spaces. The four transient
  * fields are filled only through the setters, and they are the only state that
  * DraveNor$$Parcelable writes and reads back.
  */
@@ -65,13 +66,19 @@
     public static final String HALF_LOSE_RESULT = "half lose";
     /**
      * CANCELLED_RESULT and CANCELED_RESULT differ only in spelling, so comparing a result against
-     * one of them does not match the other.
+     * one of them does not match the other. isStakeReturned accepts either spelling.
      */
     public static final String CANCELLED_RESULT = "cancelled";
     public static final String CANCELED_RESULT = "canceled";
     public static final String REFUND_RESULT = "refund";
     public static final String NONE_RESULT = "None";
     public static final String VOIDED_RESULT = "voided";
+
+    // result groups used by the result predicates
+    private static final String[] WINNING_RESULTS = {WIN_RESULT, HALF_WON_RESULT};
+    private static final String[] LOSING_RESULTS = {LOSE_RESULT, HALF_LOSE_RESULT};
+    private static final String[] STAKE_RETURNED_RESULTS =
+            {CANCELLED_RESULT, CANCELED_RESULT, REFUND_RESULT, VOIDED_RESULT};
 
     private String result;
     /**
@@ -258,6 +265,36 @@
         return orEmpty(result);
     }
 
+    /**
+     * True when the result carries an outcome, that is it is neither blank nor NONE_RESULT.
+     */
+    public boolean hasResult() {
+        String value = getResult().trim();
+        return isNotBlank(value) && !NONE_RESULT.equalsIgnoreCase(value);
+    }
+
+    /**
+     * True for WIN_RESULT and HALF_WON_RESULT, ignoring case and surrounding spaces.
+     */
+    public boolean isWinningResult() {
+        return matchesAnyResult(WINNING_RESULTS);
+    }
+
+    /**
+     * True for LOSE_RESULT and HALF_LOSE_RESULT, ignoring case and surrounding spaces.
+     */
+    public boolean isLosingResult() {
+        return matchesAnyResult(LOSING_RESULTS);
+    }
+
+    /**
+     * True when the stake goes back to the user: either cancel spelling, REFUND_RESULT or
+     * VOIDED_RESULT, ignoring case and surrounding spaces.
+     */
+    public boolean isStakeReturned() {
+        return matchesAnyResult(STAKE_RETURNED_RESULTS);
+    }
+
     public void setCombinations(String combinations) {
         this.combinations = combinations;
     }
@@ -273,4 +310,14 @@
     public void setShortId(String shortId) {
         this.shortId = shortId;
     }
+
+    private boolean matchesAnyResult(String[] candidates) {
+        String value = getResult().trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
